On the goods search screen, only a network failure is fully recovered from. When the server refuses a search, the reply cannot be read, or the request is cancelled, the page position stays advanced, so the next pull-up skips a page and the user silently misses goods. An empty reply, a signed-out account or a cancelled request can also leave the loading dialog up, and an empty reply says nothing at all. Every unsuccessful search should clear the loading state and let the same page be asked for again. Existing message texts should stay as they are.

The paging comment on dataPage states the contract: pull-up advances the index and a failed request decrements it. In the present code only onFailure keeps that promise. A request can fail in several other ways that arrive through onSuccess or onCancelled, and none of those touches the index. The HTTP exchange worked, but from the user's side the page did not arrive, which is all the paging state should care about.

Take a user who has pages 1 and 2 and pulls up. The index becomes 3 and the server answers with status 0. Today the info text is toasted, the indicator closes and the dialog goes away, but the index stays at 3. The next pull-up moves on to page 4, and the rows of page 3 never appear, with no sign that anything is missing. If page 3 was the last one, the next pull-up probably finds nothing further to ask for, so only a fresh search would bring those rows back. With the index stepped back to 2 in that branch, the next pull-up asks for page 3 again.

The parse error has the same gap: its catch block dismisses the dialog, toasts and closes the indicator, yet leaves the index where it was. There is also a quieter case beside it. Gson returns null rather than throwing when it is given an empty string. For an empty response body the catch block is never entered, mMessageList is null, and the null check skips everything after it. No toast appears, the dialog is not dismissed and the pull-up indicator is not closed, so the user sees a loading dialog that nothing in this callback will end.

Statuses 2 and 40015 go straight to ShowMsg and backSApp without ending the loading state here. Those methods may well lead the user to sign in again, but whether they clean up this screen's own dialog and list still has to be checked, and I would rather not depend on it. onCancelled closes the indicator but leaves both the dialog and the index alone.

The cause is that each outcome carries its own copy of the cleanup, and the copies have drifted apart. I could add the missing statements to each branch, but that would give six copies of the same few lines and invite the same drift. One private method, endFailedSearch, that steps the index back, completes the refresh and dismisses the dialog is smaller, and it makes the rule easy to check: any outcome that does not deliver a page calls it.

I keep the message out of that method on purpose. The outcomes speak to the user differently: onFailure and the unreadable reply toast fixed texts, status 0 toasts what the server sent, status 2 uses ShowMsg, 40015 uses backSApp, and a cancelled request stays silent. A message parameter would need a special value for the last three. Each branch therefore calls endFailedSearch first and then says what it says today, with the same wording. Clearing the loading dialog before ShowMsg also means it is already gone when that message comes up.

For the unreadable reply I turn the null check around. The catch block only prints the stack trace, and the mMessageList==null branch does the cleanup and shows 数据解析失败. A malformed body and an empty body then take the same path. An empty body on page 1 gives a toast and a closed dialog instead of silence, and malformed JSON still gives exactly one toast, because the catch block no longer shows its own.

The guard on the index moves over unchanged: it is decremented only when it is greater than 1. A failed fresh search on page 1 leaves it at 1, just as a network failure does today. Each callback reaches endFailedSearch at most once, since the null branch and the status branches exclude each other, so a single failure cannot step the index back twice. The branch for all other statuses must not call it, because there the page did arrive and the index has to stay advanced.

MdyShfwQxActivity opens this screen with a plain Intent, and nothing about starting it changes. The request itself also stays as it is; only the handling of its outcome differs. The comment on dataPage should name the new method, and the comments around the parse and status handling need adjusting, since the error toast now comes from the null branch and the refused statuses do more than show a message.

A test should drive the callback with the index at 3 and check that it ends at 2 after status 0, status 2, status 40015, malformed JSON, an empty body, a cancellation and a network failure, with the dialog dismissed and the refresh completed each time. The same inputs with the index at 1 should leave it at 1. A successful reply at 3 should leave it at 3, and the empty body should produce the parse failure text once.

@@ -79,8 +79,9 @@
 	private Button btnAdd;
 	private LoadingDialog mDialog;//加载页面
 	/**
-	 * Paging state: searchInfo resets it to 1, pull-up advances it, a failed request decrements
-	 * it, and getSuccessOk stores the response total as the page count.
+	 * Paging state: searchInfo resets it to 1, pull-up advances it, endFailedSearch steps it back
+	 * whenever the requested page was not delivered, and getSuccessOk stores the response total as
+	 * the page count.
 	 */
 	private DataPage dataPage = new DataPage();
 	private ImageView DeleteSearchIv;
@@ -408,16 +409,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Rolling the index back lets the next pull-up ask for the same page again; for
-				// example, a failure on page 3 leaves the index at 2. Page 1 is never rolled below
-				// 1.
-				if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
 				arg0.printStackTrace();
+				endFailedSearch();
 				ToastUtil.showToast("服务请求失败");
-				mPullToRefreshListView.onRefreshComplete();
-				if(mDialog!=null){
-					mDialog.dismiss();
-				}
 			}
 
 			@Override
@@ -425,31 +419,28 @@
 				String json=arg0.result;
 				Gson mGson=new Gson();
 				RetMessageList<RetRearchList> mMessageList=null;
-				// A parse exception leaves mMessageList null, so the status handling below is
-				// skipped after the error toast.
+				// mMessageList stays null after a parse exception, and Gson also returns null
+				// without throwing for an empty body; both are reported as unreadable below.
 				try {
 					mMessageList=mGson.fromJson(json, new TypeToken<RetMessageList<RetRearchList>>(){}.getType());
 				} catch (Exception e) {
-					if(mDialog!=null){
-						mDialog.dismiss();
-					}
 					e.printStackTrace();
-					ToastUtil.showToast("数据解析失败");
-					mPullToRefreshListView.onRefreshComplete();
 				}
-			if(mMessageList!=null){
+			if(mMessageList==null){
+				endFailedSearch();
+				ToastUtil.showToast("数据解析失败");
+			}else{
 				// Status 0 shows the server's info text, status 2 goes to ShowMsg, status 40015
-				// goes to backSApp, and any other status is treated as success and its message is
-				// rendered.
+				// goes to backSApp; all three deliver no page, so the search is ended as failed
+				// first. Any other status is treated as success and its message is rendered.
 				if(mMessageList.getStatus()==0){
+						endFailedSearch();
 						ToastUtil.showToast(mMessageList.getInfo());
-						mPullToRefreshListView.onRefreshComplete();
-						if(mDialog!=null){
-							mDialog.dismiss();
-						}
 					}else if(mMessageList.getStatus()==2){
+					endFailedSearch();
 					ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 					}else if(mMessageList.getStatus()==40015){
+					endFailedSearch();
 					backSApp(mMessageList.getInfo());
 				}else{
 
@@ -466,7 +457,7 @@
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
-				mPullToRefreshListView.onRefreshComplete();
+				endFailedSearch();
 			}
 		});
 	}
@@ -497,6 +488,19 @@
 		}
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 查询未成功时的收尾处理
+	 * Called once for every outcome that delivers no page; the caller shows its own message.
+	 */
+	private void endFailedSearch() {
+		// Rolling the index back lets the next pull-up ask for the same page again; for example, a
+		// failure on page 3 leaves the index at 2. Page 1 is never rolled below 1.
+		if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+		mPullToRefreshListView.onRefreshComplete();
+		if(mDialog!=null){
+			mDialog.dismiss();
 		}
 	}
 	@Override
